If the delete confirmation is requested again while one is already on screen, for example by a quick double tap on delete, the fragment stacks a second identical dialog. Confirming both then asks the view model to delete the account twice. Only one confirmation should ever be open at a time.

Today the observer on getDeleteDialogEvent builds a fresh ConfirmDialog every time the event fires and shows it on getParentFragmentManager() under the literal tag "Delete". Nothing checks whether a dialog with that tag is already showing. Each event that gets through the EventObserver produces another dialog. Every dialog shares dialogListener, so each confirm calls deleteAccount on the view model once. Take two delete events in quick succession. Today they give two stacked dialogs tagged "Delete", and confirming both gives two deleteAccount calls for one account. With the change, the first event shows a dialog and the second returns early while that dialog is still in the fragment manager. The result is one dialog and at most one deleteAccount call.

The tag is already the natural key for this, because the dialog is registered under it. I move the literal into a private constant so the lookup and the show call cannot drift apart. The value stays "Delete", so anything else that looks the dialog up by that tag behaves as before. I ask the parent fragment manager with findFragmentByTag before building any strings, and return early when a fragment is found. Disabling the delete button would also work, but that sits in the layout and the view model and does not cover other sources of the event. Keeping a boolean field in the fragment would not survive the fragment being recreated. The fragment manager does survive it, so the check holds after a rotation too.

ConfirmDialog is probably a DialogFragment, because it is shown with a manager and a tag. Dismissing it, whether by cancel or confirm, should therefore remove it from the manager, and a later delete request opens a new dialog as it does today. That still has to be checked. The dialog title, message, illustration, button texts and listener do not change.

A test should fire the delete dialog event twice before any dismissal and assert that exactly one fragment with that tag exists. It should then dismiss the dialog, fire the event again, and assert that a dialog appears.

@@ -66,6 +66,11 @@
         }
     });
     private PhoneAccountDetailsViewModel viewModel;
+    /**
+     * Tag of the delete confirmation in the parent fragment manager. It is also used to find a
+     * confirmation that is already open, so a repeated request does not stack a second one.
+     */
+    private static final String DELETE_DIALOG_TAG = "Delete";
     /**
      * Confirming deletes the current account through the view model, but only while the fragment
      * still has a context, so a confirm arriving after detach does nothing. onCancel does nothing
@@ -252,6 +257,11 @@
             }
 
             public final void invoke(boolean value) {
+                // A confirmation that is still open under the same tag is kept, and no second one
+                // is stacked on top. Otherwise confirming both would delete the account twice.
+                if (PhoneAccountDetailsFragment.this.getParentFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                    return;
+                }
                 String string = PhoneAccountDetailsFragment.this.getString(R.string.delete_account);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_account)");
                 String string2 = PhoneAccountDetailsFragment.this.getString(R.string.confirmation_delete_account);
@@ -264,7 +274,7 @@
                 // The delete_account text is passed twice. The listener is dialogListener, so
                 // confirming ends in deleteAccount on the view model.
                 ConfirmDialog confirmDialog = new ConfirmDialog(string, string2, R.drawable.illustration_error, string3, listener, true, string4);
-                confirmDialog.show(PhoneAccountDetailsFragment.this.getParentFragmentManager(), "Delete");
+                confirmDialog.show(PhoneAccountDetailsFragment.this.getParentFragmentManager(), DELETE_DIALOG_TAG);
             }
         }));
     }
